The callbacks in PluginLoader spell out the same steps more than once. Each download listener carries its own static method for showing the failure message, an odd construct inside an anonymous class and one that older Java levels reject. The default load callback repeats one reset sequence for success and for failure, yet only one copy explains why its order matters. Each of these steps should be stated once, so that a later fix cannot reach one copy and miss the other. Messages, state changes, event order and public signatures must stay exactly as they are.

Two pieces of behaviour in these callbacks exist in duplicate. The first is the failure message: the listener for the manager download and the listener for the plugin download each post a lambda to the main looper, and each lambda calls a showToast method declared inside that same anonymous class. The two methods have the same body, a short Toast on HostConfig.application with the error as text. The second is in the single-argument loadPlugin, where onSuccess and onFailure both clear loading, set ready and call postCloseLoading.

The showToast declarations are the more awkward of the two. A static method inside an anonymous class is only legal from Java 16 on, so this code ties the class to a recent language level for no benefit. Neither method uses anything from its listener, since each takes the error as a parameter and reads a static field. They are class-level helpers in the wrong place, and the one in the manager listener is a needless second copy.

The loadPlugin duplication is legal but fragile. The order matters: loading has to be cleared before postCloseLoading, otherwise the guard drops the close event. The comment saying so sits only in onSuccess. Someone reordering the three lines in onFailure gets no warning, and the likely result is a loading view that stays up after a failed load, which is the case where the user most needs it gone.

I give each sequence one private static method on PluginLoader. toastDownloadError takes the error, creates the main-looper handler and shows the Toast, so the thread hop and the display sit together and neither listener can do one without the other. finishLoading holds the three state steps along with the ordering comment. I considered moving only the Toast body out and leaving the handler line in both listeners, but that keeps half of the repetition and lets a future caller show a Toast from the wrong thread. Flattening the nested download listeners is also tempting, but it would move far more code than this problem calls for.

Taking a concrete failure, suppose the manager download reports "timeout". Today the listener closes loading and posts a lambda that shows a short Toast reading "timeout". Afterwards it closes loading and calls toastDownloadError("timeout"), which posts a lambda showing the same short Toast. If the error is null, the concatenation with an empty string yields the text "null" today, and I keep that expression so the text is still "null". In both listeners the call stays the last statement of onFailure, so the caller's callback still runs before the message is posted.

For the load callback, take loading at true and ready at false when a failure arrives. The present lines leave loading false and ready true, then ask for the close event with the guard already open. finishLoading does the same in the same order, and onSuccess gives the identical result. The error passed to onFailure is ignored here today and remains ignored; surfacing it would be a behaviour change and belongs elsewhere.

Callers should notice nothing. TestAppAct uses the single-argument loadPlugin, and ShadowNavigator checks ready before going further, so the reset of both flags has to survive intact, and it does. ShadowNavigator passes its own LoadCallback to the other overload, which does not go through finishLoading. Both helpers are private, so the public surface does not grow. The Handler, Looper and Toast types are still used, so the imports stay as they are.

A test is most useful around the ordering. With an EventBus subscriber registered, loading set to true and ready set to false, driving the default callback through success and then through failure should each time leave loading false and ready true and deliver exactly one close event from that callback. For the downloads, a listener failure raised on a background thread should lead to one Toast on the main thread carrying the error text, for the plugin and the manager alike. These expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -320,6 +320,14 @@
             sb.append(txt);
             sb.append("\n");
         }
+    }
+
+    // 在主线程弹出下载失败提示
+    private static void toastDownloadError(String error) {
+        // The Toast is posted to the main looper, so a failure delivered on another thread can
+        // still display it.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(HostConfig.application, "" + error, Toast.LENGTH_SHORT).show());
     }
 
     // 无日志记录的下载
@@ -371,14 +379,7 @@
                         }
                         postCloseLoading();
 
-                        // The Toast is posted to the main looper, so a failure delivered on
-                        // another thread can still display it.
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(error));
-                    }
-
-                    private static void showToast(String error) {
-                        Toast.makeText(HostConfig.application, "" + error,
-                                Toast.LENGTH_SHORT).show();
+                        toastDownloadError(error);
                     }
                 });
             }
@@ -399,14 +400,8 @@
                     callback.onFailure("" + error);
                 }
 
-                new Handler(Looper.getMainLooper()).post(() -> showToast(error));
-            }
-
-            private static void showToast(String error) {
-                Toast.makeText(HostConfig.application, "" + error,
-                        Toast.LENGTH_SHORT).show();
-            }
-
+                toastDownloadError(error);
+            }
         });
     }
 
@@ -426,20 +421,23 @@
         PluginLoader.loadPlugin(context, new LoadCallback() {
             @Override
             public void onSuccess() {
-                // loading is cleared before postCloseLoading so that the close event is not
-                // dropped by the loading guard.
-                loading.set(false);
-                ready.set(true);
-                postCloseLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String error) {
-                loading.set(false);
-                ready.set(true);
-                postCloseLoading();
+                finishLoading();
             }
         });
+    }
+
+    // 加载结束（成功或失败）后复位状态并关闭加载提示
+    private static void finishLoading() {
+        // loading is cleared before postCloseLoading so that the close event is not dropped by
+        // the loading guard.
+        loading.set(false);
+        ready.set(true);
+        postCloseLoading();
     }
 
     public static void loadPlugin(Context context, LoadCallback callback) {
